The guide can test whether a live channel or a guide row is a favorite, and it can find the guide row behind a recently watched entry. It cannot tell whether a recently watched entry is itself a favorite. Today, passing such an entry with any unlisted kind lands in the fallback, which expects a live channel and fails with a cast error. The recently watched list should be able to mark favorites and show only favorite rows, reading the current favorites and channel map on each call like the other lookups.

Callers that pass kind 5 or 6 today get the fallback live-channel lookup. Those two values will now expect a recently watched entry instead.

The selector chooses one lookup by `kind`. Kinds 0, 3 and 4 return a Boolean that says whether a stream id is in `state.favoriteStreamIds`. Kind 0 takes that id from a `LiveChannel`. Kinds 3 and 4 take it from `GuideChannel.channel`. Kinds 1 and 2 look the id up in `state.channelsByStreamId`. Kind 1 takes a `LiveChannel` and kind 2 takes a `RecentlyWatchedEntry`. Every other value goes to the default branch. That branch casts the argument to `LiveChannel` and does the map lookup with no null check.

`RecentlyWatchedEntry` is the one input type that has a row lookup but no favorite test. A screen that lists recently watched items and wants to star favorites, or keep only favorites, has two awkward options. It can first map through kind 2 and then through kind 3, which means two selectors, an intermediate null to handle, and an entry whose channel is missing from the map counted as not favorite. Or it can pass the entry to some other kind and land in the default branch, where the cast to `LiveChannel` throws.

I am adding two kinds that take a `RecentlyWatchedEntry`. Kind 5 returns `Boolean.valueOf(favoriteStreamIds.contains(entry.streamId))`, the same test kinds 0, 3 and 4 make. It depends only on the favorites set, not on whether the channel is in the map. Kind 6 returns the `GuideChannel` from `channelsByStreamId` only when the stream id is a favorite. Otherwise it returns null, so a recently watched list can be narrowed to favorite rows with one selector. Both kinds call `Intrinsics.checkNotNullParameter(entry, "it")`, matching the typed cases, so a null argument fails there and not on the field read.

I considered checking the kind in the constructor and turning the fallback into an error, but that changes what every unknown kind does today. The fallback stays as it is. Kinds 5 and 6 are taken out of it, and that is the one change a caller can notice: a caller that passes 5 or 6 with a `LiveChannel` now gets a `ClassCastException` instead of a row. I also add public named constants for the two new values so call sites do not have to repeat the bare numbers. The existing kinds keep their plain integers because renaming or wrapping them is outside this change.

The comments have to follow. The class header says each call reads `favoriteStreamIds` or `channelsByStreamId`. Kind 6 reads both, so the header now says "or both". It still says that later changes to either collection show up in later results, which stays true because nothing is captured at construction. The comment in `invoke` lists which kinds return Booleans and which return rows. I fold 5 and 6 into that list and note that 6 filters on favorites. The note on the default branch stays accurate, since that branch is unchanged.

Take an entry whose stream id is s, with s in `favoriteStreamIds` and the map holding s mapped to row R. Under the present lines, kind 5 goes to the default branch and the cast to `LiveChannel` throws. With the new kind 5 the result is `Boolean.TRUE`, and with kind 6 the result is R. Now remove s from the favorites. Kind 5 gives `Boolean.FALSE` and kind 6 gives null, even though R is still in the map. Take an entry whose id is a favorite but has no row. Kind 5 gives TRUE and kind 6 gives null, because the map has nothing under that id.

Tests should cover these cases. Kind 5 should be true or false as the favorites set changes between calls on the same selector. Kind 6 should return the mapped row only when the id is favorited, and null when the id is not favorited or has no row. Both kinds should throw `NullPointerException` from the parameter check when given null. Kinds 7 and above should still behave as the old fallback, doing the `LiveChannel` lookup.

@@ -1,8 +1,8 @@
 /*
  * Packs several small lookups over one GuideViewModel into a single Function1, with the lookup
- * chosen by kind at construction. Each call reads state.favoriteStreamIds or
- * state.channelsByStreamId at that moment, so a later change to either collection shows up in
- * later results.
+ * chosen by kind at construction. Each call reads state.favoriteStreamIds,
+ * state.channelsByStreamId or both at that moment, so a later change to either collection shows
+ * up in later results.
  */
 package app.guide;
 
@@ -17,6 +17,12 @@
     public final int kind;
     public final GuideViewModel state;
 
+    /** Favorite test for a RecentlyWatchedEntry; returns a Boolean. */
+    public static final int KIND_RECENT_IS_FAVORITE = 5;
+
+    /** GuideChannel for a RecentlyWatchedEntry, or null unless its stream id is a favorite. */
+    public static final int KIND_RECENT_FAVORITE_ROW = 6;
+
     public GuideSelector(GuideViewModel guideViewModel, int kind) {
         this.kind = kind;
         this.state = guideViewModel;
@@ -24,10 +30,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0, 3 and 4 return a Boolean favorite test. Kinds 1, 2 and any other value return
-        // the GuideChannel stored under the stream id, or null when the map has none. Kinds 0 and
-        // 1 take a LiveChannel, 2 takes a RecentlyWatchedEntry, and 3 and 4 take a GuideChannel
-        // read through its channel field.
+        // Kinds 0, 3, 4 and 5 return a Boolean favorite test. Kinds 1, 2 and any other value
+        // return the GuideChannel stored under the stream id, or null when the map has none. Kind
+        // 6 returns that GuideChannel only when the stream id is a favorite, and null otherwise.
+        // Kinds 0 and 1 take a LiveChannel, 2, 5 and 6 take a RecentlyWatchedEntry, and 3 and 4
+        // take a GuideChannel read through its channel field.
         switch (this.kind) {
             case 0: {
                 LiveChannel channel = (LiveChannel) obj;
@@ -54,6 +61,19 @@
                 Intrinsics.checkNotNullParameter(row, "row");
                 return Boolean.valueOf(this.state.favoriteStreamIds.contains(row.channel.streamId));
             }
+            case KIND_RECENT_IS_FAVORITE: {
+                RecentlyWatchedEntry entry = (RecentlyWatchedEntry) obj;
+                Intrinsics.checkNotNullParameter(entry, "it");
+                return Boolean.valueOf(this.state.favoriteStreamIds.contains(entry.streamId));
+            }
+            case KIND_RECENT_FAVORITE_ROW: {
+                RecentlyWatchedEntry entry = (RecentlyWatchedEntry) obj;
+                Intrinsics.checkNotNullParameter(entry, "it");
+                if (!this.state.favoriteStreamIds.contains(entry.streamId)) {
+                    return null;
+                }
+                return (GuideChannel) ((Map) this.state.channelsByStreamId).get(entry.streamId);
+            }
             // This branch runs no null check, so a null argument fails on the streamId read rather
             // than in checkNotNullParameter.
             default: {
